Each settings row gets its action by comparing the row title with a literal string. If someone rewords or translates a title, such as "Tipo de Veículo", that row stops responding to taps. Nothing fails to compile and nothing warns.

The two panels also repeat the same steps for each of their six choice buttons: close the panel and the menu, tear down the search manager, start a new search. A change to that sequence has to be made six times.

Rows should be bound to their actions by a stable identity, so titles can change freely. The panels should share one definition of what a choice does. What the user sees and the order of the steps must stay exactly as today.

Right now getView works out which listener a row gets from the title text. It calls `opcaoDeConfiguracao.getTituloDaOpcao().equals("Preferências")`, and does the same for "Tipo de Veículo", "Tutorial" and "Compartilhar". The constructor builds the list from the same literals. The only thing linking the two is that each string is typed identically in both places. The constructor comment even warns that renaming a title drops its click handler unless getView changes too.

A typo, an accent lost in a source-encoding change, or a copy edit to the wording would leave a row that draws normally and does nothing when tapped. That failure is invisible until someone taps the row.

Every entry already carries a stable identity. The constructor passes 1L through 5L as ids, and getItemId returns `opcoes.get(i).getId()`. The ids are ordinary code, not display text, so they are the natural key for dispatch. I will name them once, as static final long constants on the adapter: `ID_DAS_PREFERENCIAS`, `ID_DO_TUTORIAL`, `ID_DO_TIPO_DE_VEICULO`, `ID_DO_COMPARTILHAR` and `ID_DA_LINHA_VAZIA`. The constructor passes the constants in place of the bare literals. getView reads `long idDaOpcao = opcaoDeConfiguracao.getId()` once and compares it with `==`.

The values stay 1 to 5 in the same order, so getItemId still returns 1 for position 0 and 5 for position 4. The list view in the map activity builds this adapter through its constructor, and that call does not change. The titles and descriptions shown on screen are untouched.

I considered keeping string dispatch and moving the titles into shared string constants. That still ties behaviour to user-visible wording, which is exactly the coupling I want to remove. A wording change should be free. Dispatching on position was another option, but reordering the menu would then reshuffle actions silently. The id is the one value already meant to identify an entry.

Take the first row as an example. Today it has id 1 and title "Preferências". The equals check matches and the row gets the preferences listener. With the new lines, 1 == ID_DAS_PREFERENCIAS and it gets the same listener. Now suppose the title becomes "Preferencias" without the accent. Today none of the four checks matches, the listener stays null, and the row is inert. With the new lines the id is still 1, so the row still opens the preferences panel.

The fifth entry has id 5 and empty strings. It matches nothing today and will match nothing afterwards, because no check tests ID_DA_LINHA_VAZIA. Its listener stays null and the final null check skips it, as before. I keep that entry and its constant because getCount has to stay at five.

The second weakness is duplication inside the two panel listeners. Each of the three preference buttons runs the same sequence: set a TipoDaPesquisa on RepositorioDePreferencias.newInstance(), call Util.persisteAsConfiguracoesEscolhidas(), close the preferences layer, close slidingLayerDaConfiguracao, call GerenciadorDaBuscaValsavia.destroy(), then MapaActivity.buscaEstacionamentos(v.getContext()). The three vehicle buttons run the same tail without the first two steps. Their comment already notes that none of them stores which button was pressed.

The order matters. The comment on the preference buttons says the manager is torn down before the new search starts. Six hand-copied bodies are six chances to get that order wrong later. I will add one private factory, `criaListenerQueRefazABusca(SlidingLayer painel, TipoDaPesquisa tipoDaPesquisa)`. When the type is non-null it stores and persists it. It then closes the given panel and the settings layer, destroys the manager and starts the search from the clicked view's context, in exactly today's order. The vehicle buttons pass null, which keeps their current behaviour of storing nothing. Recording the vehicle choice would need repository support and is a separate piece of work.

The back links follow the same pattern on a smaller scale. Each one is an anonymous listener that only calls `closeLayer(true)` on its own panel. A small `criaListenerQueFechaOPainel` factory replaces both.

Both panels also repeat an inflate, removeAllViews, addView sequence before looking views up through the layer. That sequence is what makes the layer-based findViewById safe, because the layer ends up holding a single copy of the layout. I will move it into `substituiOConteudoDoPainel(SlidingLayer painel, int idDoLayout)`. The method inflates with the shared mInflater and a null root, as today, clears the panel, adds the new view and returns it.

The lookups keep going through the layer, as they do now. I will rewrite the comments around them, because they currently refer to an addView "just above" that will now live inside the helper. The comments will say that the layer holds only the copy that was just placed. The header comment also needs mending, since it describes picking listeners by comparing titles. So does the note on the fifth entry, which now has to talk about its id.

Some things stay as they are on purpose. The panels still inflate on every click. Typefaces and lookups stay inline, because they differ between the two panels. The tutorial and share branches keep their bodies and only change their condition. getView still ignores convertView, and the listener still goes on the RelativeLayout container. The anonymous listeners created by the factories still capture the adapter's fields, in particular slidingLayerDaConfiguracao. Inside getView that name already resolves to the field and not to the constructor parameter, so the closing behaviour is unchanged.

There is one edge case. If getId returns a boxed Long, assigning it to a long unboxes it. That is the same conversion getItemId already performs, and every entry is built with a non-null id, so it adds no new failure mode.

A test should pin down the mapping from id to action, independent of the title. Building the adapter and taking the row for position 0 should give a clickable container. Position 4 should give a container with no listener. getItemId for positions 0 through 4 should still give 1 through 5.

A second test should click the preference button for PERTO through the factory-built listener. It should check that the repository receives PERTO before both layers close and before the search restarts. A vehicle button should close both layers and restart the search without touching RepositorioDePreferencias.

@@ -1,12 +1,12 @@
 /*
  * Builds the fixed settings menu for the map screen and wires each row to its own action. The
  * constructor fills a list of five OpcaoDeConfiguracao entries, and the BaseAdapter methods expose
- * that list to a ListView. getView inflates a row and picks a click listener by comparing the row
- * title with the literal titles used in the constructor. "Preferências" and "Tipo de Veículo" fill
- * and open their own SlidingLayer panels, "Tutorial" hands its layer to TutorialPrincipal, and
- * "Compartilhar" opens the system share chooser. The choice buttons in the panels close the
- * panels, call GerenciadorDaBuscaValsavia.destroy() and start a new parking search through
- * MapaActivity.
+ * that list to a ListView. getView inflates a row and picks a click listener by comparing the
+ * entry's id with the ID_ constants below, so the titles shown on screen can be reworded freely.
+ * "Preferências" and "Tipo de Veículo" fill and open their own SlidingLayer panels, "Tutorial"
+ * hands its layer to TutorialPrincipal, and "Compartilhar" opens the system share chooser. The
+ * choice buttons in the panels share one listener factory that closes the panels, calls
+ * GerenciadorDaBuscaValsavia.destroy() and starts a new parking search through MapaActivity.
  */
 package br.com.lormetro.valsavia.adapters;
 
@@ -40,6 +40,20 @@
 public class AdapterDaListaDasOpcoesDeConfiguracao extends BaseAdapter {
 
 	/**
+	 * Stable ids of the menu entries. getView dispatches on these, never on the displayed title,
+	 * and getItemId returns them unchanged.
+	 */
+	private static final long ID_DAS_PREFERENCIAS = 1L;
+
+	private static final long ID_DO_TUTORIAL = 2L;
+
+	private static final long ID_DO_TIPO_DE_VEICULO = 3L;
+
+	private static final long ID_DO_COMPARTILHAR = 4L;
+
+	private static final long ID_DA_LINHA_VAZIA = 5L;
+
+	/**
 	 * Built once in the constructor and never changed afterwards, so getCount, getItem and
 	 * getItemId always see the same five entries in the same order.
 	 */
@@ -94,19 +108,19 @@
 
 		opcoes = new ArrayList<OpcaoDeConfiguracao>();
 
-		// The titles given here are matched by string equality in getView, so renaming one of them
-		// also drops its click handler unless the matching check in getView is changed too.
-		opcoes.add(new OpcaoDeConfiguracao(1L, "Preferências", "O sistema indicará o estacionamento baseando-se nessas escolhas."));
-
-		opcoes.add(new OpcaoDeConfiguracao(2L, "Tutorial", "Aqui você poderá aprender mais sobre como usar o aplicativo."));
-
-		opcoes.add(new OpcaoDeConfiguracao(3L, "Tipo de Veículo", "Escolha o seu tipo de veículo para busca."));
-
-		opcoes.add(new OpcaoDeConfiguracao(4L, "Compartilhar", "Compartilhe no Facebook, Twitter, E-mail e SMS"));
-
-		// This entry matches none of the titles checked in getView, so its row is drawn with empty
-		// text and gets no click listener.
-		opcoes.add(new OpcaoDeConfiguracao(5L, "", ""));
+		// getView picks each row's action by the id given here, so the titles are display text
+		// only and can be reworded without touching getView.
+		opcoes.add(new OpcaoDeConfiguracao(ID_DAS_PREFERENCIAS, "Preferências", "O sistema indicará o estacionamento baseando-se nessas escolhas."));
+
+		opcoes.add(new OpcaoDeConfiguracao(ID_DO_TUTORIAL, "Tutorial", "Aqui você poderá aprender mais sobre como usar o aplicativo."));
+
+		opcoes.add(new OpcaoDeConfiguracao(ID_DO_TIPO_DE_VEICULO, "Tipo de Veículo", "Escolha o seu tipo de veículo para busca."));
+
+		opcoes.add(new OpcaoDeConfiguracao(ID_DO_COMPARTILHAR, "Compartilhar", "Compartilhe no Facebook, Twitter, E-mail e SMS"));
+
+		// No check in getView handles this id, so its row is drawn with empty text and gets no
+		// click listener.
+		opcoes.add(new OpcaoDeConfiguracao(ID_DA_LINHA_VAZIA, "", ""));
 
 	}
 
@@ -154,32 +168,29 @@
 		
 		descricaoDaOpcao.setTypeface(CustomFontsFactory.getHelveticaFinaCondensada());
 		
-		// Stays null for any title not matched below; the null check near the end then skips
+		// Stays null for any option id not handled below; the null check near the end then skips
 		// attaching a listener to the row.
 		View.OnClickListener listenerDosItensDasOpcoesDeConfiguracao = null;
 
-		if (opcaoDeConfiguracao.getTituloDaOpcao().equals("Preferências")) {
+		// The action is chosen by the option's id, which does not change when the text shown on
+		// the row is reworded.
+		long idDaOpcao = opcaoDeConfiguracao.getId();
+
+		if (idDaOpcao == ID_DAS_PREFERENCIAS) {
 
 			listenerDosItensDasOpcoesDeConfiguracao = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// The panel content is inflated again on every click instead of once, so the
-					// listeners and typefaces below always attach to the view that is currently
-					// shown.
-					View viewDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento = mInflater.inflate(R.layout.configuracao_da_preferencia_do_modo_de_busca_do_estacionamento, null);
-
-					// Removing the old children before adding the new view keeps the layer to a
-					// single copy of the layout. Otherwise findViewById on the layer could return
-					// a view from an earlier inflation.
-					slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento.removeAllViews();
-
-					slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento.addView(viewDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento);
+					// The panel content is inflated again on every click instead of once and
+					// replaces the layer's previous children, so the listeners and typefaces
+					// below always attach to the only copy of the layout, the one being shown.
+					substituiOConteudoDoPainel(slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento,
+							R.layout.configuracao_da_preferencia_do_modo_de_busca_do_estacionamento);
 
 					// The lookups go through the layer rather than the inflated view; this works
-					// only because the new view was added just above and is now the layer's only
-					// child.
+					// because the layer now holds only the copy placed just above.
 					TextView textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes = (TextView) slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento
 							.findViewById(R.id.textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes);
 
@@ -187,14 +198,8 @@
 
 					// The back link closes only this panel, leaving the settings menu open
 					// underneath it.
-					textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-
-							slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento
-									.closeLayer(true);
-						}
-					});
+					textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes.setOnClickListener(
+							criaListenerQueFechaOPainel(slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento));
 
 					TextView textViewheaderDaPreferenciaDoModoDeBuscaDoEstacionamento = (TextView) slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento
 							.findViewById(R.id.textViewheaderDaPreferenciaDoModoDeBuscaDoEstacionamento);
@@ -223,66 +228,18 @@
 
 					textViewDescricaoDoCorpoDaConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento.setTypeface(CustomFontsFactory.getHelveticaFinaCondensada());
 
-					// Each of the three preference buttons runs the same steps with a different
-					// TipoDaPesquisa value. The choice is set on RepositorioDePreferencias,
-					// persisted through Util, and both layers are closed. Then the search manager
-					// is destroyed before MapaActivity.buscaEstacionamentos runs with the button's
-					// context, so the new search starts after the previous manager is torn down.
-					buttonDePreferenciaNaBuscaPorEstacionamentosBaratos.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-
-							RepositorioDePreferencias.newInstance().setTipoDaPesquisa(TipoDaPesquisa.BARATO);
-
-							Util.persisteAsConfiguracoesEscolhidas();
-							
-							slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento.closeLayer(true);
-
-							slidingLayerDaConfiguracao.closeLayer(true);
-
-							GerenciadorDaBuscaValsavia.destroy();
-							
-							MapaActivity.buscaEstacionamentos(v.getContext());
-
-						}
-					});
-
-					buttonDePreferenciaNaBuscaPorEstacionamentosNoMeioTermo.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-
-							RepositorioDePreferencias.newInstance().setTipoDaPesquisa(TipoDaPesquisa.MEIO_TERMO);
-							
-							Util.persisteAsConfiguracoesEscolhidas();
-
-							slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento.closeLayer(true);
-
-							slidingLayerDaConfiguracao.closeLayer(true);
-
-							GerenciadorDaBuscaValsavia.destroy();
-							
-							MapaActivity.buscaEstacionamentos(v.getContext());
-						}
-					});
-
-					buttonDePreferenciaNaBuscaPorEstacionamentosPertos.setOnClickListener(new OnClickListener() {
-
-						public void onClick(View v) {
-
-							RepositorioDePreferencias.newInstance().setTipoDaPesquisa(TipoDaPesquisa.PERTO);
-							
-							Util.persisteAsConfiguracoesEscolhidas();
-
-							slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento.closeLayer(true);
-
-							slidingLayerDaConfiguracao.closeLayer(true);
-
-							GerenciadorDaBuscaValsavia.destroy();
-							
-							MapaActivity.buscaEstacionamentos(v.getContext());
-
-						}
-					});
+					// Each of the three preference buttons hands its own TipoDaPesquisa value to
+					// the shared listener factory. That listener stores and persists the choice,
+					// closes both layers and destroys the search manager before the new search
+					// starts, so the order of those steps is written in one place.
+					buttonDePreferenciaNaBuscaPorEstacionamentosBaratos.setOnClickListener(
+							criaListenerQueRefazABusca(slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento, TipoDaPesquisa.BARATO));
+
+					buttonDePreferenciaNaBuscaPorEstacionamentosNoMeioTermo.setOnClickListener(
+							criaListenerQueRefazABusca(slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento, TipoDaPesquisa.MEIO_TERMO));
+
+					buttonDePreferenciaNaBuscaPorEstacionamentosPertos.setOnClickListener(
+							criaListenerQueRefazABusca(slidingLayerDaOpcaoDeConfiguracaoDaPreferenciaDoModoDeBuscaDoEstacionamento, TipoDaPesquisa.PERTO));
 					
 					buttonDePreferenciaNaBuscaPorEstacionamentosBaratos.setTypeface(CustomFontsFactory.getHelveticaPequenaCondensada());
 
@@ -299,23 +256,16 @@
 			};
 		}
 
-		// Follows the same inflate, remove, add and lookup pattern as the preferences panel, but
-		// on its own layer, slidingLayerDoTipoDeVeiculo.
-		if (opcaoDeConfiguracao.getTituloDaOpcao().equals("Tipo de Veículo")) {
+		// Follows the same replace-content and lookup pattern as the preferences panel, but on
+		// its own layer, slidingLayerDoTipoDeVeiculo.
+		if (idDaOpcao == ID_DO_TIPO_DE_VEICULO) {
 
 			listenerDosItensDasOpcoesDeConfiguracao = new OnClickListener() {
 
 				public void onClick(View v) {
 
-					View viewDaOpcaoDaConfiguracaoDoTipoDeVeiculoDaBuscaDoEstacionamento = mInflater
-							.inflate(
-									R.layout.configuracao_do_tipo_de_veiculo_da_busca_do_estacionamento,
-									null);
-
-					slidingLayerDoTipoDeVeiculo.removeAllViews();
-
-					slidingLayerDoTipoDeVeiculo
-							.addView(viewDaOpcaoDaConfiguracaoDoTipoDeVeiculoDaBuscaDoEstacionamento);
+					substituiOConteudoDoPainel(slidingLayerDoTipoDeVeiculo,
+							R.layout.configuracao_do_tipo_de_veiculo_da_busca_do_estacionamento);
 
 					TextView textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes = (TextView) slidingLayerDoTipoDeVeiculo
 							.findViewById(R.id.textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes);
@@ -323,14 +273,7 @@
 					textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes.setTypeface(CustomFontsFactory.getHelveticaFinaCondensada());
 
 					textViewVoltarAoMapaDaSecaoDaTelaDasConfiguracoes
-							.setOnClickListener(new OnClickListener() {
-
-								public void onClick(View v) {
-
-									slidingLayerDoTipoDeVeiculo
-											.closeLayer(true);
-								}
-							});
+							.setOnClickListener(criaListenerQueFechaOPainel(slidingLayerDoTipoDeVeiculo));
 
 					TextView textViewheaderDoTipoDeVeiculoDaBuscaDoEstacionamento = (TextView) slidingLayerDoTipoDeVeiculo
 							.findViewById(R.id.textViewheaderDoTipoDeVeiculoDaBuscaDoEstacionamento);
@@ -359,62 +302,18 @@
 
 					textViewDescricaoDoCorpoDaConfiguracaoDoTipoDeVeiculoDaBuscaDoEstacionamento.setTypeface(CustomFontsFactory.getHelveticaFinaCondensada());
 
-					// The three vehicle buttons carry identical bodies. They close the vehicle
-					// panel and the settings menu, destroy the search manager and start a search;
-					// none of them passes or stores which button was pressed.
+					// The three vehicle buttons use the shared listener factory with no
+					// TipoDaPesquisa. They close the vehicle panel and the settings menu, destroy
+					// the search manager and start a search; none of them passes or stores which
+					// button was pressed.
 					buttonDePreferenciaPorCarroGrandeNaBuscaPorTipoDeVeiculo
-							.setOnClickListener(new OnClickListener() {
-
-								public void onClick(View v) {
-
-									slidingLayerDoTipoDeVeiculo
-											.closeLayer(true);
-
-									slidingLayerDaConfiguracao
-											.closeLayer(true);
-
-									GerenciadorDaBuscaValsavia.destroy();
-									
-									MapaActivity.buscaEstacionamentos(v.getContext());
-
-								}
-							});
+							.setOnClickListener(criaListenerQueRefazABusca(slidingLayerDoTipoDeVeiculo, null));
 
 					buttonDePreferenciaPorCarroPadraoNaBuscaPorTipoDeVeiculo
-							.setOnClickListener(new OnClickListener() {
-
-								public void onClick(View v) {
-
-									slidingLayerDoTipoDeVeiculo
-											.closeLayer(true);
-
-									slidingLayerDaConfiguracao
-											.closeLayer(true);
-
-									GerenciadorDaBuscaValsavia.destroy();
-									
-									MapaActivity.buscaEstacionamentos(v.getContext());
-
-								}
-							});
+							.setOnClickListener(criaListenerQueRefazABusca(slidingLayerDoTipoDeVeiculo, null));
 
 					buttonDePreferenciaPorMotoNaBuscaPorTipoDeVeiculo
-							.setOnClickListener(new OnClickListener() {
-
-								public void onClick(View v) {
-
-									slidingLayerDoTipoDeVeiculo
-											.closeLayer(true);
-
-									slidingLayerDaConfiguracao
-											.closeLayer(true);
-
-									GerenciadorDaBuscaValsavia.destroy();
-									
-									MapaActivity.buscaEstacionamentos(v.getContext());
-
-								}
-							});
+							.setOnClickListener(criaListenerQueRefazABusca(slidingLayerDoTipoDeVeiculo, null));
 					
 					buttonDePreferenciaPorCarroGrandeNaBuscaPorTipoDeVeiculo.setTypeface(CustomFontsFactory.getHelveticaPequenaCondensada());
 					
@@ -432,7 +331,7 @@
 		
 		// A new TutorialPrincipal is built on each click around the tutorial layer, and
 		// mostraTutorial gets the shared inflater to build its content.
-		if (opcaoDeConfiguracao.getTituloDaOpcao().equals("Tutorial")) {
+		if (idDaOpcao == ID_DO_TUTORIAL) {
 			
 			listenerDosItensDasOpcoesDeConfiguracao = new OnClickListener() {
 
@@ -444,7 +343,7 @@
 			};
 		}
 
-		if (opcaoDeConfiguracao.getTituloDaOpcao().equals("Compartilhar")) {
+		if (idDaOpcao == ID_DO_COMPARTILHAR) {
 
 			listenerDosItensDasOpcoesDeConfiguracao = new OnClickListener() {
 
@@ -492,4 +391,65 @@
 
 	}
 
+	/**
+	 * Replaces whatever the panel holds with a freshly inflated copy of the given layout, so that
+	 * findViewById on the panel only finds views of the copy that is about to be shown.
+	 */
+	private View substituiOConteudoDoPainel(SlidingLayer painel, int idDoLayout) {
+
+		View conteudoDoPainel = mInflater.inflate(idDoLayout, null);
+
+		painel.removeAllViews();
+
+		painel.addView(conteudoDoPainel);
+
+		return conteudoDoPainel;
+	}
+
+	/**
+	 * Back link of a sub-panel: closes only that panel, leaving the settings menu open underneath
+	 * it.
+	 */
+	private OnClickListener criaListenerQueFechaOPainel(final SlidingLayer painel) {
+
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+
+				painel.closeLayer(true);
+			}
+		};
+	}
+
+	/**
+	 * Choice button of a sub-panel. When a TipoDaPesquisa is given it is set on
+	 * RepositorioDePreferencias and persisted first; null means the button stores nothing. Then
+	 * the panel and the settings menu are closed, and the search manager is destroyed before
+	 * MapaActivity.buscaEstacionamentos runs with the button's context, so the new search starts
+	 * after the previous manager is torn down.
+	 */
+	private OnClickListener criaListenerQueRefazABusca(final SlidingLayer painel, final TipoDaPesquisa tipoDaPesquisa) {
+
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+
+				if (tipoDaPesquisa != null) {
+
+					RepositorioDePreferencias.newInstance().setTipoDaPesquisa(tipoDaPesquisa);
+
+					Util.persisteAsConfiguracoesEscolhidas();
+				}
+
+				painel.closeLayer(true);
+
+				slidingLayerDaConfiguracao.closeLayer(true);
+
+				GerenciadorDaBuscaValsavia.destroy();
+
+				MapaActivity.buscaEstacionamentos(v.getContext());
+			}
+		};
+	}
+
 }
